A rating pass over the media library cannot be stopped once it starts. The background service only holds the thread it started, and the updater checks nothing between images, so a long pass over a large library runs to the end even when the user or the service wants it to stop.

The updater should accept a stop request from another thread. It should stop before the next image, keep and save the scores it has already computed, and leave the unrated images to be rated on the next run. A request made before the pass begins should leave the stored scores untouched.

Today run() is a straight sequence. It calls onStart, builds records, rates every pending image, replaces the cache contents, saves, and calls onFinish. Inside writePending the loop over pending calls rater.rate(item) once per image, and nothing in that loop can end it early. The only thing a caller controls is the listener. So apart from killing the thread, the whole queue has to be rated before anything reaches disk. Interrupting the thread would not help either, because the loop never checks the interrupt flag, and it is unclear how EnsembleRater reacts to an interrupt.

The need is plain from how the class is used. The service builds a RateUpdater, wraps it in a Thread, and later asks whether a RateUpdater is running. Nothing lets it ask the pass to end. A cooperative flag is the natural fit. It is set from any thread and read by the worker between images. I make it a volatile boolean, so a write from the UI or service thread is seen by the rating thread without further locking. The flag is checked in only one place inside the loop, and outside it only run() and isCancelled() read it.

I check the flag at the top of each loop pass, before onProgress and before rate(). That way an image already inside rater.rate() is allowed to finish. Its score is copied into its record and pushed to the cache as it is now. Cutting off a rating halfway is not possible without changes inside the rater, and a finished score is worth keeping anyway. So cancel() takes effect at the next image boundary, and the public comment says exactly that.

The main subtlety is what happens to the records of pending images that were never rated. buildRecords puts a fresh RateRecord(item.id, item.timestampSeconds) into rateMap for every queued image. The comment in writePending says such records sit at -1 until rated, so that is probably the default the RateRecord constructor sets. If a cancelled run simply fell through to run()'s cache.replaceAll and cache.save, those -1 records would be written with the image's current timestamp. On the next run, buildRecords would find a record whose timestamp matches, and for an existing image it would take the else branch and reuse it. Such an image would never be rated again. That would be worse than having no cancel at all.

So on cancel, writePending calls a small helper that removes the rateMap entries for pending.get(i) through the end of the queue. Every one of those is unrated, because the loop rates them strictly in order. After the removal, rateMap holds the images rated in this run plus the cached records that buildRecords reused. run() then writes that map to the cache and saves it exactly as before. On the next run the dropped images have no record, hit the record == null branch, and are queued again. This also covers stale cached records whose timestamp changed. buildRecords had already replaced them in rateMap with a new record, so dropping that new record forgets the stale score too, which is correct because it no longer matches the file. The in-loop replaceAll still publishes partial results with -1 entries while the run is active. That is existing behaviour, and the final replaceAll after a cancel removes them.

I considered the alternative of keeping the unrated records and marking them somehow, for example by giving them a sentinel timestamp. That would change what is stored in the saved cache, which later runs and possibly other readers of getAll depend on. Removing the entries changes only which records are present, and the format stays the same.

For progress reporting I leave the numbers as they are. The existing comment's example still holds for a full run: with 3 pending images the calls are (0,4), (1,4), (2,4), then (4,4). A cancelled run returns from writePending before the final listener.onProgress(count, count). The listener is therefore not told the queue completed, and it still receives onFinish from run(). I extend that comment to say so, because otherwise it would claim the (count, count) call always arrives. If the flag is set while the last image is being rated, the loop ends normally and the final (count, count) is sent. That is accurate, because every image did get rated.

A cancel that arrives before run() starts is the other edge case. Without special handling, buildRecords would run, the first loop check would drop every pending record, and run() would still replace and save the cache. That would already prune records for images no longer listed, and it would clear the cache entirely for an empty library. Someone who cancels before anything starts probably expects nothing to change. So run() checks the flag right after onStart and, if it is set, calls onFinish and returns without touching the cache or the saved file. The listener still sees a matching start and finish pair. The flag is never reset, so an updater that has been cancelled stays cancelled. The service creates a new RateUpdater per thread, so that should be fine.

Example one: say five images are queued, and cancel() is called while the second one (index 1) is being rated. Today all five are rated and saved. With the new lines, index 1 finishes and gets its score. At i = 2 the check sees the flag, and the entries for indices 2, 3 and 4 are removed. run() then saves the two new scores plus any reused records, and onFinish fires. The listener saw (0,6) and (1,6) but not (6,6). The next run finds no record for the last three and queues exactly those.

Example two: with the cancel flag set before the thread runs, today's code would rate everything. The new code calls onStart and onFinish and returns, and cache.save is never reached.

Beyond the top-of-file description, which now has to mention cancel(), nothing else changes. The constructor signature, the ProgressListener calls in the normal path, and the order of replaceAll, save and onFinish all stay the same. The service's construction call still compiles and behaves as before. I also add isCancelled() so the service or a progress callback can tell a cancelled pass from a finished one when onFinish arrives, since the listener has no separate cancel hook.

A test should pin down that after cancelling partway, the saved cache holds the rated and reused records and no record for the unrated images. It should show that a second, uncancelled run rates exactly the dropped images. It should also check that a cancel before run() leaves the cache contents identical and never reaches rater.rate.

@@ -5,6 +5,10 @@
  * through EnsembleRater, copying each item's score into its record, and finally replaces the cache
  * contents and saves them to disk. The listener hears start, per-image progress and finish; a null
  * listener is replaced by a no-op one.
+ *
+ * cancel() may be called from any thread. Rating stops before the next image, the images rated so
+ * far are stored and saved as usual, and the images still waiting get no record, so the next run
+ * queues them again. A run cancelled before it starts leaves the cache and saved file unchanged.
  */
 package com.tencent.aladdin.phominator.rate;
 
@@ -26,6 +30,9 @@
     private SparseArray<RateRecord> recordsById;
     private ProgressListener listener;
 
+    // Set from another thread through cancel(); read by the rating thread between images.
+    private volatile boolean cancelled;
+
     private MediaLibrary source;
 
     private EnsembleRater rater;
@@ -41,6 +48,26 @@
         rater = new EnsembleRater(context);
 
         cache = RateCache.getInstance();
+    }
+
+    /**
+     * Asks a running or not yet started update to stop. Rating halts before the next image; the
+     * image being rated when this is called still finishes and keeps its score. Images that were
+     * queued but not rated get no record, so the next run queues them again, while the records
+     * already rated or reused are still stored and saved by run(). If run() has not started yet,
+     * it only notifies the listener and leaves the cache as it is. A cancelled updater stays
+     * cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called, whether or not run() has reached the point
+     * where it notices.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void buildRecords() {
@@ -93,10 +120,16 @@
     private void writePending() {
         int total = pending.size();
         // Using total + 1 keeps progress below the end until the final call; with 3 pending images
-        // this reports (0,4), (1,4), (2,4), then (4,4).
+        // this reports (0,4), (1,4), (2,4), then (4,4). A run cancelled before the last image
+        // never sends the final (count, count) call, so the listener is not told it finished.
         int count = total + 1;
 
         for (int i = 0; i < total; i++) {
+            if (cancelled) {
+                dropUnrated(i);
+                return;
+            }
+
             listener.onProgress(i, count);
 
             ImageItem item = pending.get(i);
@@ -114,9 +147,26 @@
         listener.onProgress(count, count);
     }
 
+    /**
+     * Removes the records of the pending images from index {@code from} on, none of which has
+     * been rated yet. Left in, they would be saved unrated with the image's current timestamp,
+     * and buildRecords() would reuse them on every later run instead of rating the images.
+     */
+    private void dropUnrated(int from) {
+        for (int i = from; i < pending.size(); i++) {
+            rateMap.remove(pending.get(i).id);
+        }
+    }
+
     @Override
     public void run() {
         listener.onStart();
+
+        // Cancelled before any work: leave the cache and the saved file exactly as they are.
+        if (cancelled) {
+            listener.onFinish();
+            return;
+        }
 
         buildRecords();
         writePending();
